Simplify how the transmitter model hands results to its listener and reads reply values. Each of the five listener notifications sits in its own six-line anonymous class around a single call, and the input source, vol mode and codec enable replies each repeat the same substring-and-hex expression for the value byte. The boilerplate hides the few places where replies really differ, such as the LDAC bitrate using its whole payload. Remove the repetition so each case reads as what it decodes and what it reports. Listener calls, their values and their order must stay exactly as they are.

The model reports to its listener in five places: the start and end notices of the query run, and the input source, vol mode and LDAC bitrate replies. Every one of them does the same thing, which is to post one listener call through mHandler, and every one spends six lines on an anonymous Runnable to say it. In the reply switch this wrapping takes up more room than the decoding, so the interesting lines are hard to pick out.

The second repetition is in the decoding itself. Input source, vol mode and codec enable each contain Integer.valueOf(command.payLoadMsg.substring(2, 4), 16). The offsets 2 and 4 mean the second byte of the hex payload, but only the input source comment says so. A reader has to compare three copies to see that they agree, and then notice that the LDAC bitrate case deliberately does not: it parses the whole payload.

For the notifications I use lambdas passed straight to mHandler.post. The language level is not a concern, because volMode and ldacValue are already captured by anonymous classes without being declared final, which only compiles from Java 8 onwards, and lambdas come with that same level. I considered a shared method that checks the listener and then posts, but the reply switch is already behind a checkListener test while the two query notices each have their own. Folding the check into a common method would run it a second time for every reply that notifies the listener, and I would rather leave the guards where they are.

I also avoid method references such as mListener::onStartQuery, although they are shorter. A method reference evaluates mListener when the Runnable is created, whereas the present anonymous classes read the field when the handler runs them. A lambda body keeps the later read. The same holds for mInputSource: it is read when the posted code runs, so if two input source replies arrive before the handler gets to them, both notifications deliver the newer array. That is how it works today, and a refactor is not the place to alter it.

For the value byte I add a small private static method, secondPayloadByte, which takes the Bta30Command and returns the parsed int. Its comment names the three replies that use it. The LDAC bitrate case must not be drawn in. With a payload of 03 it gives 3 today and reports 2; sent through the new method, a two-character payload would fail in substring(2, 4) and the listener would hear nothing. So that case keeps its own parse and its comment, and only its posting gets shorter.

Two inputs show that results hold. An input source payload of 0208 gives temp 8 under the present expression, so only index 3 of the four-entry array is true; the new method reads the same two characters, returns 8, and the untouched loop fills the same array. A vol mode payload of 0201 gives 1 now and the listener gets onVolMode(0); afterwards the value is again 1 and the posted call again subtracts one.

Failure behaves the same too. A payload shorter than four characters makes substring throw in the input source, vol mode and codec enable cases, and it still throws from inside the new method, at the same point in each case. For input source that point is after mInputSource has been replaced and before anything is posted, so I leave the parse where it is relative to the array. For codec enable it means the cached value is not overwritten. Bta30ProTxFragment builds the model from a listener and its mHandler, and nothing it passes or receives is affected.

A test should pin the mapping from payload to listener call rather than the shape of the code. With a handler that runs posted work, 0208 should deliver an array with only index 3 set, 0201 should deliver position 0, and an LDAC payload of 03 should deliver 2. I would add a codec enable reply checked through getCodecEnableValue, and a too-short vol mode payload that produces no callback. The LDAC case matters most, since it is the one somebody could later fold into the shared method by mistake.

@@ -47,12 +47,7 @@
         @Override
         public void run() {
             if (checkListener()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onStartQuery();
-                    }
-                });
+                mHandler.post(() -> mListener.onStartQuery());
             }
             for (int commandType : queryArray) {
                 try {
@@ -68,12 +63,7 @@
                 }
             }
             if (checkListener()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onEndQuery();
-                    }
-                });
+                mHandler.post(() -> mListener.onEndQuery());
             }
         }
     };
@@ -94,43 +84,28 @@
                         mInputSource = new boolean[4];
                         // The second payload byte is a one-hot mask: 01 marks index 0 and 08 marks
                         // index 3; any other value marks none.
-                        int temp = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
+                        int temp = secondPayloadByte(command);
                         for (int j = 0; j < 4; j++) {
                             mInputSource[j] = (temp == (1 << j));
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onUpdateInputSource(mInputSource);
-                            }
-                        });
+                        mHandler.post(() -> mListener.onUpdateInputSource(mInputSource));
                         break;
                     case 1102: // vol mode
                         LogUtil.i(TAG, "BTA_COMMAND_GET_VOL_MODE: " + command.payLoadMsg);
                         // Device value 1 is reported as position 0.
-                        int volMode = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onVolMode(volMode - 1);
-                            }
-                        });
+                        int volMode = secondPayloadByte(command);
+                        mHandler.post(() -> mListener.onVolMode(volMode - 1));
                         break;
                     case 1100: // LDAC bitrate
                         LogUtil.i(TAG, "BTA_COMMAND_GET_LDAC_BITRATE: " + command.payLoadMsg);
                         // The whole payload is read as hex and shifted down by one, so 03 is
                         // reported as 2.
                         int ldacValue = Integer.valueOf(command.payLoadMsg, 16);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onLdacBitrate(ldacValue - 1);
-                            }
-                        });
+                        mHandler.post(() -> mListener.onLdacBitrate(ldacValue - 1));
                         break;
                     case 1047: // codec enable
                         LogUtil.i(TAG, "BTA_COMMAND_GET_CODEC_ENABLE: " + command.payLoadMsg);
-                        int codecEnableValue = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
+                        int codecEnableValue = secondPayloadByte(command);
                         // Cached only; read through getCodecEnableValue.
                         mCodecEnableValue = codecEnableValue;
                         break;
@@ -141,6 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the second payload byte, which holds the value in the input source, vol mode and codec
+     * enable replies.
+     */
+    private static int secondPayloadByte(Bta30Command command) {
+        return Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
     }
 
     public int getCodecEnableValue() {
